When a deferred action is built with a kind that does not match what was stored in its slots, b() fails with a bare ClassCastException. That exception names two classes and nothing else. It does not say which action was chosen, which slot was read, or that an unknown kind quietly fell through to the animation branch. Tracking down a miswired generic constructor call is therefore guesswork, because that constructor's argument order already differs from its field order. The failure should stay a ClassCastException. Its message should name the kind, the action it selects, the slot, the expected type and the type actually found.

The dispatcher holds a kind and four untyped slots. b() switches on the kind and casts the slots back with plain Java casts. The header comment already says that a kind paired with the wrong slot contents throws ClassCastException. That is the right failure, but it carries almost no information. The JVM's default message describes only the two classes involved in the failed cast. It says nothing about which of the seven actions was running or which of first, second, third or fourth was being read.

The generic constructor makes this matter. Its parameters are (first, fourth, second, third, kind), so the second argument lands in fourth and the third in second. ScreenContent builds a kind 2 dispatcher this way with viewModel, playlist, firstState, secondState. DeferredInitializer builds kind 1 with items, scope, animator, host. A caller who passes the wrong kind, or who reads the arguments in field order, gets an exception only when the action finally fires. That is usually inside a click or a recomposition, far from the construction site.

There is a second, quieter gap. The switch has explicit cases for 0 through 5, and everything else goes to default, which is the animation restart. The seventh action is probably kind 6. Any other number, say 9, is not rejected. It is treated as an animation request, and the first symptom is a failed cast to Float on the first slot. Nothing in that failure says the kind itself was wrong.

I want every slot read in b() to go through one small private helper. It takes the slot name, the value and the expected Class. If the value is null or is an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the kind, a short description of the action that kind selects, the slot, the expected class name and the actual class name. I keep the exception type because the header comment promises ClassCastException, and a caller or test may already rely on it. Only the message gets richer.

Null has to behave exactly as it does today. A Java cast of null succeeds, so a null slot flows through and fails later with a NullPointerException when it is used, for example at key.ordinal() or saver.savePosition. Class.isInstance(null) is false, so the helper must check for null first and pass it through. Otherwise it would turn today's NullPointerException into a ClassCastException and change behaviour for a case that is not about mismatched kinds at all.

For the action description I add a static mapping from kind to a phrase. 0 is saving the playback position, 1 the navigate-back check, 2 the playlist refresh, 3 playlist selection, 4 a keyboard key, 5 opening the pin route and 6 the animation restart. The default returns "unknown kind, handled as restart animation". The unknown-kind case then becomes obvious from the message alone, without my changing the fall-through into a different exception. Turning unknown kinds into an IllegalArgumentException is tempting. It would change which exception escapes for existing inputs, and it goes beyond what diagnostics should do here.

I route every case through the helper, not only the ones that look risky, so the message format is the same wherever the mismatch happens. Case 0 also casts the values held in its two states, the callback to b9.f_2 and the follow-up to b9.a_2. I give those reads the slot names "second value" and "third value", so a state holding the wrong kind of object is reported distinctly from a wrong state object. Case 1 passes its four slots straight into ChipLayouts.canNavigateBack. The helper returns the same static types as the old casts, a raw List, UiState, q1.s_2 and z0.c1_2, so the call resolves as before. In case 0 the helper returns z0.x0_2, which is assigned to z0.l2_2 variables exactly as the old casts were.

The two typed constructors and the dispatch logic stay untouched. The order of side effects inside each case does not change either. That covers case 2 clearing firstState before refreshPlaylists, case 3's three setValue calls, the key handling in case 4 including the e7.c_2 throw for unknown ordinals, the pin check in case 5 and the Float.equals comparison in the animation branch. Every slot read happens at the same point it happened before, so a mismatch fails at the same moment, just with a better message. The (String) casts on textState values in case 4 stay as they are. They read a state this class writes itself, not a constructor slot.

Take an example. Suppose someone writes new DeferredActionDispatcher(viewModel, playlist, firstState, secondState, 3), meaning kind 2 but typing 3. Then first holds the AppViewModel and fourth the Playlist. Today b() fails on (Playlist) this.first, and the JVM message mentions only AppViewModel and Playlist. With the helper, the message reads "DeferredActionDispatcher kind 3 (select playlist) expected app.catalog.Playlist in slot first but found app.ui.screens.AppViewModel". That points straight at the kind argument.

Second example. A generic call with kind 9 and a List in first currently fails casting the List to Float, which looks like an animation bug. With the change, the message says kind 9, "unknown kind, handled as restart animation", expected java.lang.Float in slot first, found the list's class. Now the actual mistake is visible.

The header comment needs one more sentence saying what the exception message contains. The statement that mismatches throw ClassCastException stays true. The inline comments in the cases describe behaviour that does not change, so they stay. The helper uses only Class.isInstance, Class.cast, Class.getName and getClass, all standard library, so no imports are needed.

A test should pin down a few things. A mismatched kind still throws ClassCastException, and its message contains the kind number, the slot name and both class names. An out-of-range kind mentions the unknown-kind description. A null slot still produces the NullPointerException it does today, not a ClassCastException. Correctly built dispatchers, such as the keyboard form used by GridContent and the kind 1 and kind 2 generic forms, still run and return m8.n_2.a unchanged.

@@ -3,7 +3,8 @@
  * action chosen by kind. The two typed constructors fix kind at 3 and 4, while the generic
  * constructor takes any kind with its arguments stored in the order first, fourth, second, third.
  * Each case casts the slots back to the types its constructor stored, so a kind paired with the
- * wrong slot contents throws ClassCastException.
+ * wrong slot contents throws ClassCastException. The exception message names the kind, the action
+ * it selects, the slot that was read, the expected type and the type actually found there.
  */
 package app.ui.screens;
 
@@ -56,22 +57,26 @@
     public final Object b() {
         switch (this.kind) {
             case 0:
-                PlaybackPositionSaver saver = (PlaybackPositionSaver) this.first;
-                PlaybackRepository source = (PlaybackRepository) this.fourth;
-                z0.l2_2 callbackState = (z0.x0_2) this.second;
-                z0.l2_2 afterState = (z0.x0_2) this.third;
+                PlaybackPositionSaver saver = slot("first", this.first, PlaybackPositionSaver.class);
+                PlaybackRepository source = slot("fourth", this.fourth, PlaybackRepository.class);
+                z0.l2_2 callbackState = slot("second", this.second, z0.x0_2.class);
+                z0.l2_2 afterState = slot("third", this.third, z0.x0_2.class);
                 // The position is saved with the callback currently held in callbackState before
                 // the follow-up action in afterState runs.
-                saver.savePosition(source.player, (b9.f_2) callbackState.getValue());
-                ((b9.a_2) afterState.getValue()).b();
+                saver.savePosition(source.player, slot("second value", callbackState.getValue(), b9.f_2.class));
+                slot("third value", afterState.getValue(), b9.a_2.class).b();
                 return m8.n_2.a;
             case 1:
-                return ChipLayouts.canNavigateBack((List) this.first, (UiState) this.fourth, (q1.s_2) this.second, (z0.c1_2) this.third);
+                return ChipLayouts.canNavigateBack(
+                        slot("first", this.first, List.class),
+                        slot("fourth", this.fourth, UiState.class),
+                        slot("second", this.second, q1.s_2.class),
+                        slot("third", this.third, z0.c1_2.class));
             case 2:
-                AppViewModel viewModel = (AppViewModel) this.first;
-                Playlist playlistToRefresh = (Playlist) this.fourth;
-                z0.x0_2 firstState = (z0.x0_2) this.second;
-                z0.x0_2 secondState = (z0.x0_2) this.third;
+                AppViewModel viewModel = slot("first", this.first, AppViewModel.class);
+                Playlist playlistToRefresh = slot("fourth", this.fourth, Playlist.class);
+                z0.x0_2 firstState = slot("second", this.second, z0.x0_2.class);
+                z0.x0_2 secondState = slot("third", this.third, z0.x0_2.class);
                 // firstState is cleared before the refresh is requested, and secondState only
                 // after refreshPlaylists returns.
                 firstState.setValue(null);
@@ -79,10 +84,10 @@
                 secondState.setValue(null);
                 return m8.n_2.a;
             case 3:
-                Playlist playlist = (Playlist) this.first;
-                z0.x0_2 nameState = (z0.x0_2) this.second;
-                z0.x0_2 shownState = (z0.x0_2) this.third;
-                z0.x0_2 selectedState = (z0.x0_2) this.fourth;
+                Playlist playlist = slot("first", this.first, Playlist.class);
+                z0.x0_2 nameState = slot("second", this.second, z0.x0_2.class);
+                z0.x0_2 shownState = slot("third", this.third, z0.x0_2.class);
+                z0.x0_2 selectedState = slot("fourth", this.fourth, z0.x0_2.class);
                 // Copies the playlist name into nameState, sets shownState to true and keeps the
                 // playlist itself in selectedState.
                 nameState.setValue(playlist.playlistName);
@@ -90,10 +95,10 @@
                 selectedState.setValue(playlist);
                 return m8.n_2.a;
             case 4:
-                KeyboardKey key = (KeyboardKey) this.first;
-                b9.a_2 onCancel = (b9.a_2) this.fourth;
-                b9.c_2 onSubmit = (b9.c_2) this.third;
-                z0.x0_2 textState = (z0.x0_2) this.second;
+                KeyboardKey key = slot("first", this.first, KeyboardKey.class);
+                b9.a_2 onCancel = slot("fourth", this.fourth, b9.a_2.class);
+                b9.c_2 onSubmit = slot("third", this.third, b9.c_2.class);
+                z0.x0_2 textState = slot("second", this.second, z0.x0_2.class);
                 switch (key.ordinal()) {
                     case 0:
                         // A space is appended only while the text is below 80 characters, so 79
@@ -120,10 +125,10 @@
                 }
                 return m8.n_2.a;
             case 5:
-                UiState uiState = (UiState) this.first;
-                AppViewModel model = (AppViewModel) this.fourth;
-                z0.x0_2 visibleState = (z0.x0_2) this.second;
-                z0.x0_2 routeState = (z0.x0_2) this.third;
+                UiState uiState = slot("first", this.first, UiState.class);
+                AppViewModel model = slot("fourth", this.fourth, AppViewModel.class);
+                z0.x0_2 visibleState = slot("second", this.second, z0.x0_2.class);
+                z0.x0_2 routeState = slot("third", this.third, z0.x0_2.class);
                 // Nothing happens when the pin is already verified; otherwise visibleState becomes
                 // false, categoryUpdates runs and the route becomes "pin".
                 if (!uiState.pinVerified) {
@@ -133,10 +138,10 @@
                 }
                 return m8.n_2.a;
             default:
-                Float initialValue = (Float) this.first;
-                o.c0_2 animation = (o.c0_2) this.fourth;
-                Float targetValue = (Float) this.second;
-                o.b0_2 spec = (o.b0_2) this.third;
+                Float initialValue = slot("first", this.first, Float.class);
+                o.c0_2 animation = slot("fourth", this.fourth, o.c0_2.class);
+                Float targetValue = slot("second", this.second, Float.class);
+                o.b0_2 spec = slot("third", this.third, o.b0_2.class);
                 // The animation is restarted only when the initial or target value differs from
                 // the stored one, compared with Float.equals; repeating the same pair leaves the
                 // running animation untouched.
@@ -151,4 +156,38 @@
             return m8.n_2.a;
         }
     }
+
+    /**
+     * Casts a slot value like a plain cast would, letting null through, but on a mismatch throws a
+     * ClassCastException that names the kind, its action, the slot and both types.
+     */
+    private <T> T slot(String slotName, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DeferredActionDispatcher kind " + this.kind
+                + " (" + describeKind(this.kind) + ") expected " + type.getName()
+                + " in slot " + slotName + " but found " + value.getClass().getName());
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "save playback position";
+            case 1:
+                return "navigate back check";
+            case 2:
+                return "refresh playlist";
+            case 3:
+                return "select playlist";
+            case 4:
+                return "keyboard key";
+            case 5:
+                return "open pin route";
+            case 6:
+                return "restart animation";
+            default:
+                return "unknown kind, handled as restart animation";
+        }
+    }
 }
